Relogin results are sent to the flow from coroutines that have no tie to the collection they serve. When the repository reports more than one outcome for a request, the collector may receive them in a different order from the one in which they were reported. A result that arrives after the collector has gone still starts work that nothing cancels. Results should reach the collector in the order they are reported, and delivery should end with the collection. The mapping to success and error states, the error codes and the open-ended flow must stay as they are.

Each of the three handlers in ReloginCallback builds a new CoroutineScope(Dispatchers.IO), launches a coroutine there and calls producer.sendSafely from it. The launch itself is justified, because the handlers cannot suspend while sending can. The weakness is the scope. A scope built this way has its own Job, unrelated to the producer, so nothing connects the send to the collection that asked for the relogin.

The first consequence concerns order. Two handler calls produce two independent coroutines on a multi-threaded dispatcher, and either of them may reach the channel first. Suppose the repository calls onApiError(null, "timeout") and then onReason(408, "expired"). Under the present lines the collector can receive Error("timeout", 500) followed by Error("expired", 408), or the same two in reverse. This matters to the program, because LoginViewModel collects requestRelogin with collectLatest. There a newer value cancels the handling of the previous one, so the value that arrives last is the one whose handling runs to its end, and today thread scheduling can decide which one that is.

The second consequence concerns lifetime. If the collector cancels and onSuccess arrives afterwards, the present code still starts a coroutine in a fresh scope. It is probably harmless in most cases, since sendSafely presumably copes with a closed channel, but that still has to be checked. Even so, a send that is suspended there is not cancelled through its own Job, and the correctness of the late case rests entirely on that helper.

ProducerScope is itself a CoroutineScope, so the natural owner of the delivery is already in the callback's hands. I launch from producer instead of from a new scope. The delivery then becomes a child of the flow's coroutine and is cancelled when the collector cancels. The dispatcher does not need to be named again, because flowOn(Dispatchers.IO) already gives the producer its context, and a delivery that has to suspend resumes there.

Changing the scope alone does not fix the order, because two children of the producer would still be dispatched to IO separately. I therefore start the delivery with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread until its first real suspension. The producer probably comes from callbackFlow with its default buffer of 64 elements, so a send normally completes without suspending and the state is queued before the handler returns. In the example above, Error("timeout", 500) is then always queued before Error("expired", 408). If the buffer were ever full, the deliveries would suspend in the channel, which serves waiting senders in the order they arrived. This relies on sendSafely going straight to the channel without switching dispatcher first, which it probably does but which is worth confirming.

A non-suspending trySend would also keep the order and would need no coroutine at all. I decide against it because it drops a state when the buffer is full, and because it would bypass sendSafely, whose handling of a closed channel I want to keep. Calling runBlocking in the handlers would keep the order too, but it could block whichever thread the repository uses for its callbacks.

With the sending in one private method, deliver, each handler is reduced to mapping its arguments to a ResponseState. The mapping does not change: a missing subcode still becomes 500, the reason code still passes through as it is, and the calls to super in onApiError and onReason still come first. The flow also stays open after a result, since awaitClose is still what holds it. The comments do need attention, because the class documentation speaks of a new IO coroutine for every handler, and that stops being true.

One edge case is a handler called after cancellation. An undispatched coroutine runs its body even when its parent is already cancelled, so sendSafely is still called once. The channel is closed by then, so the value goes nowhere, and a CancellationException from the send would end only that child quietly. Another is an unexpected exception from sendSafely. It would now fail the producer and reach the collector, instead of going to the uncaught exception handler, and I consider that the better place for it.

A test can use a fake repository that keeps the callback it is given. It should call onApiError with a null error and then onReason with 408, and check that the collector sees codes 500 and 408 in that order, over many repetitions because the present fault depends on timing. A second test should cancel the collection, call onSuccess, and check that nothing is received and nothing is thrown. A third should check that the flow is still active after one success.

@@ -2,8 +2,8 @@
  * Turns the callback-based relogin call on AuthRepository into a Flow of ResponseState values.
  * Each collection builds a ReloginRequest and passes the repository a ReloginCallback bound to
  * that flow's producer. The callback maps success, API errors and reason codes to ResponseState
- * values and sends them through sendSafely. The flow stays open after a result until the collector
- * cancels it.
+ * values and sends them through sendSafely, in the order of the callback calls and only for as long
+ * as the collection lasts. The flow stays open after a result until the collector cancels it.
  */
 package com.valsato.pk.usecases.authentications
 
@@ -13,7 +13,7 @@
 import com.valsato.pk.dal.dataclass.response.authentication.ReloginResponse
 import com.valsato.pk.dal.datasource.repository.AuthRepository
 import extensions.sendSafely
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -26,31 +26,40 @@
 class ReloginUseCaseImpl(override val repository: AuthRepository) : ReloginUseCase {
 
     /**
-     * Every handler launches a new IO coroutine because the callback methods cannot suspend, while
-     * sending to the producer can.
+     * The callback methods cannot suspend, while sending to the producer can. Each handler
+     * therefore only builds its ResponseState and passes it to [deliver], which does the sending
+     * inside the producer's own scope.
      */
     private class ReloginCallback(
         val producer: ProducerScope<ResponseState<ReloginResponse>>
     ) : ResponseCallback<ReloginResponse>{
         override fun onApiError(e: BaseResponseError?, reasonMsg: String) {
             super.onApiError(e, reasonMsg)
-            CoroutineScope(Dispatchers.IO).launch {
-                // When e is null or has no subcode, the error is reported with code 500.
-                producer.sendSafely(ResponseState.Error(reasonMsg, e?.subcode ?: 500))
-            }
+            // When e is null or has no subcode, the error is reported with code 500.
+            deliver(ResponseState.Error(reasonMsg, e?.subcode ?: 500))
         }
 
         override fun onReason(code: Int, reasonMsg: String) {
             super.onReason(code, reasonMsg)
-            CoroutineScope(Dispatchers.IO).launch {
-                // The reason code is passed through unchanged as the error code.
-                producer.sendSafely(ResponseState.Error(reasonMsg, code))
-            }
+            // The reason code is passed through unchanged as the error code.
+            deliver(ResponseState.Error(reasonMsg, code))
         }
 
         override fun onSuccess(response: ReloginResponse) {
-            CoroutineScope(Dispatchers.IO).launch {
-                producer.sendSafely(ResponseState.Success(response))
+            deliver(ResponseState.Success(response))
+        }
+
+        /**
+         * Sends one state to the flow. The coroutine is a child of the producer, so it is
+         * cancelled together with the collection it serves.
+         *
+         * It starts undispatched: the send begins on the calling thread before this method
+         * returns, and only a full buffer makes it wait. States therefore reach the collector in
+         * the order of the callback calls.
+         */
+        private fun deliver(state: ResponseState<ReloginResponse>) {
+            producer.launch(start = CoroutineStart.UNDISPATCHED) {
+                producer.sendSafely(state)
             }
         }
     }
@@ -69,7 +78,8 @@
         // The request is issued inside the flow body, so each new collection sends another relogin
         // request.
         repository.relogin(request, callback)
-        // Keep the flow open until the collector cancels it
+        // Keep the flow open until the collector cancels it. Cancelling also ends any delivery
+        // that is still waiting to be sent.
         awaitClose {}
     }.flowOn(Dispatchers.IO)
 }
